Saving the digital-output settings can leave the device config text half updated. Entries are written output by output while the settings are still being read and converted, so when one setting cannot be evaluated, the outputs handled before it already carry new values, the failing one carries a mixture, and the rest keep their old ones. Saving must be all or nothing with respect to evaluating the settings, S0 pulse width included: if that fails, the same exception reaches the caller and the text stays as it was. Successful saves must write the same entries, values and order as today.

The present code mixes two jobs. saveDeviceConfig runs over m_Config.getOutputs() and calls saveDigitalOutput for each one, and that method writes the polarity entry as soon as it has worked it out. Only afterwards does it look at the output type and go into the branch that reads the remaining settings. Reading, converting and writing are therefore interleaved, both within one output and across all of them.

That matters because several conversions can fail. In setS0Entry the factor multiplies scaling by m_Config.getS0OutWertigkeit(type).getValue(), so a null weighting ends in a NullPointerException from unboxing. The name in the same call comes from the resolver, which may also throw. The event branch hands over the value of getEventOutMinActivitytime, and a missing one probably fails in a similar way. A missing element value is a normal thought here: the pulse width code explicitly handles a null value.

Take two outputs. The one at index 0 is of type EVENT_OUT with the masks 0x1 and 0x100 selected, and the one at index 1 is of type S0_OUT with a mapped value type but no weighting. Today index 0 receives its polarity, the mask 0x101, its activity time and the "0" entry with 0.0. Index 1 then receives its polarity, mask 0 and time 0, and the exception arrives while its S0 factor is being calculated. Its S0 entry still holds whatever was there before, next to a freshly zeroed mask.

The same goes for the pulse width. It is calculated after all outputs have been written, so a failure there leaves every output new and the pulse width old. A fix that only looks at the outputs would miss this, so the pulse width calculation has to come before the first write as well.

I split the work into a reading phase and a writing phase. saveDeviceConfig first turns every output into an OutputParameters object and collects these in a list, then calculates the pulse width, and only then hands each object to writeDigitalOutput. In the example above, the exception for index 1 now arises while the list is being built, so configString has not received a single call from this class.

I considered making only each output atomic, by calculating its four values before writing them. That is smaller, but it still leaves index 0 new and index 1 old in the example, which is exactly the half-updated text I want to avoid. Checking all settings up front and then running the present code is another option, but it repeats every condition in a second place, and the two would drift apart as soon as someone adds an output type.

Undoing writes after a failure is the third route. It would need the old entries to be read back or the text to be copied, and I would have to check whether IConfigurationTextOutput offers that at all; the name suggests it is meant for writing. Not writing too early is simpler than repairing it afterwards, and it needs nothing from that interface beyond the three setters already in use here for the outputs plus the pulse width one.

OutputParameters starts with mask 0, time 0, name "0" and factor 0.0. These are the values that saveParametersNone writes today, and also the ones the two other branches write for keys they do not use. With them as the starting state, a branch only sets what it owns, and a null or unrecognised output type takes neither branch and keeps the zeros. saveParametersNone then has no work left, so it goes away, and with it the risk that one branch forgets a key.

Because writeDigitalOutput is the only place that writes output entries, their order is fixed there: polarity, event mask, event time, S0 entry. That is the order every branch produces now. The list keeps the order in which getOutputs delivers the outputs, and the pulse width still comes last. A text written by a successful save should therefore come out identical, which is important because the device reads it.

The S0 branch gets simpler along the way. Today it asks the positive map whether it contains the value type, then the negative one, and tracks in s0EntryWritten whether a fallback is still required. With the zeros in place from the start I only need to choose a map: the positive one with scaling 1.0 if it contains the value type, otherwise the negative one with -1.0. readS0Entry then searches that map, and if nothing matches, the zero entry simply stays.

I check the edge cases of that choice. A value type found in neither map goes through the negative one without a match and ends as "0" with 0.0, as now. A null value type also matches nothing, since entry.getValue().equals(null) is false, and gives the same result. A value type present in both maps still takes the positive side. On a match, a negative type with weighting 2 gives -1.0 × 2 × 3600.0 = -7200.0 before and after, because the product itself is untouched.

For callers nothing changes in form. DigitalOutputsConfiguration creates the saver with itself and the isULL flag and calls saveDeviceConfig with the text, the device information and the resolver straight away, and both signatures remain. What differs is the state of the text after an exception. I do not catch or wrap anything, so the exception still tells which evaluation went wrong. One limit remains: if a setter of configString itself throws during the writing phase, earlier entries are already in. That is outside what this class can decide by ordering its own work.

A few comments have to follow. The header speaks of three parameter groups that each write the same keys, the text above the event branch says the S0 entry is written there, and the one above setS0Entry describes a boolean result. All of these become wrong once the branches only fill in values, so I reword them. The two imports for List and Collectors are the only additions outside the class body.

The tests I want are driven by a recording IConfigurationTextOutput. One uses the two-output example with the null weighting and asserts that the exception arrives and that no setter has been called. A second makes only the pulse width fail, for instance with both value and default null, and expects the same silence. A third saves one output of each kind, including one with a null type, and pins the full sequence of calls with their values, so that order and zero entries are protected as well.

@@ -1,8 +1,8 @@
 /*
- * Writes the digital-output settings from the configuration into the device config text. Each
- * output gets its entry in the polarity (invert) array, then exactly one of three parameter
- * groups, chosen by the output's type. Each group writes the same three keys for that output
- * index: event mask, event time and S0 entry. Keys the chosen type does not use are written as
+ * Writes the digital-output settings from the configuration into the device config text. All
+ * settings are read and converted first; only then is anything written. Each output gets its
+ * entry in the polarity (invert) array, then the same three keys for its index: event mask, event
+ * time and S0 entry. The output's type decides which of them carry a value; the others are written as
  * zeros, so no earlier value survives. Event masks come from the device-specific map returned by
  * EventOutMapFactory, and m_IsULL picks the mask variant. The S0 pulse width is written once,
  * after every output.
@@ -20,8 +20,10 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Saves the digital-output-configuration into the inner-device-configurationfile
@@ -48,44 +50,58 @@
      * @param resolver the value-name-service
      */
     public void saveDeviceConfig(IConfigurationTextOutput configString, IJasicDeviceInformation devInfo, IValueNameResolverService resolver) {
-        // Outputs are written in the order getOutputs delivers them, and each call writes only to
-        // that output's array index.
-        m_Config.getOutputs().stream().forEach(type -> saveDigitalOutput(configString, type, devInfo, resolver));
+        // Nothing goes into configString until every setting has been read and converted, so a
+        // setting that cannot be evaluated leaves the text as it was.
+        List<OutputParameters> outputs = m_Config.getOutputs().stream()
+                .map(type -> readDigitalOutput(type, devInfo, resolver))
+                .collect(Collectors.toList());
 
         Element<Integer> pulsewidthele = m_Config.getS0PulseWidth(Types.Overall);
         // A null value falls back to the default; either is stored in device steps of
         // getStepS0PulseWidth(), so 50 becomes 5, and 55 also becomes 5 through integer division.
         int pulsewidth = ((pulsewidthele.getValue() == null) ? pulsewidthele.getDefaultValue() : pulsewidthele.getValue()) / getStepS0PulseWidth();
+
+        // Outputs are written in the order getOutputs delivers them.
+        outputs.forEach(output -> writeDigitalOutput(configString, output));
         configString.setIntEntry(getKeyWordS0OutPulseWidth(), pulsewidth);
     }
-    
-    private void saveDigitalOutput(IConfigurationTextOutput configString, Types type, IJasicDeviceInformation devInfo, IValueNameResolverService resolver) {
+
+    /**
+     * Writes all entries of one output, always in the same order and only to its own array index.
+     */
+    private void writeDigitalOutput(IConfigurationTextOutput configString, OutputParameters output) {
+        configString.setIntArrayEntry(getKeywordInvertDigout(), output.m_TypeNr, output.m_Polarity);
+        configString.setLongArrayEntry(getKeywordDigoutEvt(), output.m_TypeNr, output.m_EventMask);
+        configString.setIntArrayEntry(getKeywordDigoutEvtTime(), output.m_TypeNr, output.m_EventTime);
+        configString.setS0Entry(output.m_TypeNr, output.m_S0Name, output.m_S0Factor);
+    }
+
+    private OutputParameters readDigitalOutput(Types type, IJasicDeviceInformation devInfo, IValueNameResolverService resolver) {
         // Type-Number in JaSiC is 0-based.
         int typeNr = type.ordinal()-Types.DigitalOut1.ordinal();
         // Any polarity other than HIGH_ACTIVE, including a null value, writes 1, because equals
         // with a null argument is false.
         int polarityAsInt = DigitalOutputPolarity.HIGH_ACTIVE.equals(m_Config.getOutputPolarity(type).getValue()) ? 0 : 1;
         
-        configString.setIntArrayEntry(getKeywordInvertDigout(), typeNr, polarityAsInt);
-    
-        // A null or unrecognised output type falls through to saveParametersNone, which writes
-        // zeros for all three keys.
+        OutputParameters output = new OutputParameters(typeNr, polarityAsInt);
+
+        // A null or unrecognised output type takes neither branch and keeps the zeros that
+        // OutputParameters starts with for all three keys.
         if (DigitalOutputType.EVENT_OUT.equals(m_Config.getOutputType(type).getValue())) {
-            saveParametersEventOut(configString, typeNr, type, devInfo);
+            readParametersEventOut(output, type, devInfo);
         } else if (DigitalOutputType.S0_OUT.equals(m_Config.getOutputType(type).getValue())) {
-            saveParametersS0Out(configString, typeNr, type, resolver);
-        } else {
-            saveParametersNone(configString, typeNr);
+            readParametersS0Out(output, type, resolver);
         }
+        return output;
     }
 
     /**
      * The mask is built by ORing the mask of each selected event; events the map does not know
      * return null and add no bits, and an empty set writes 0. For example, masks 0x1 and 0x100
-     * combine to 0x101. The S0 entry is written as name "0" with factor 0.0, since this output
+     * combine to 0x101. The S0 entry keeps its initial name "0" and factor 0.0, since this output
      * type does not use it.
      */
-    private void saveParametersEventOut(IConfigurationTextOutput configString, int typeNr, Types type, IJasicDeviceInformation devInfo) {
+    private void readParametersEventOut(OutputParameters output, Types type, IJasicDeviceInformation devInfo) {
         long evtmask = 0;
         Set<IEventOutSourceEvent> evtset = m_Config.getEventOutSourceEvents(type).getValue();
         IDigOutEventOutMap eventOutMap = EventOutMapFactory.getEventOutMap(devInfo);
@@ -95,56 +111,61 @@
                 evtmask = evtmask | eventMaskSingleEvent;
             }
         }
-        configString.setLongArrayEntry(getKeywordDigoutEvt(), typeNr, evtmask);
-        configString.setIntArrayEntry(getKeywordDigoutEvtTime(), typeNr, m_Config.getEventOutMinActivitytime(type).getValue());
-        configString.setS0Entry(typeNr, "0", 0.0);
+        output.m_EventMask = evtmask;
+        output.m_EventTime = m_Config.getEventOutMinActivitytime(type).getValue();
     }
 
     /**
      * The value type is first searched among the positive equivalents (scaling 1.0), then among
-     * the negative ones (scaling -1.0). When it is in neither map, or no entry is written, the S0
-     * entry falls back to "0" with factor 0.0.
+     * the negative ones (scaling -1.0). When it is in neither map, the S0 entry keeps its initial
+     * name "0" and factor 0.0. Event mask and event time stay zero for this output type.
      */
-    private void saveParametersS0Out(IConfigurationTextOutput configString, int typeNr, Types type, IValueNameResolverService resolver) {
-        configString.setLongArrayEntry(getKeywordDigoutEvt(), typeNr, 0L);
-        configString.setIntArrayEntry(getKeywordDigoutEvtTime(), typeNr, 0);
+    private void readParametersS0Out(OutputParameters output, Types type, IValueNameResolverService resolver) {
         ValueType valuetype = m_Config.getS0OutValueType(type).getValue();
-        boolean s0EntryWritten = false;
                 
-        if (DigitalOutputsS0ValueTypeMap.getPosEquivValues().values().contains(valuetype)) {
-            s0EntryWritten  = setS0Entry(type, configString, resolver, DigitalOutputsS0ValueTypeMap.getPosEquivValues(), valuetype, typeNr, 1.0);
-        } else if (DigitalOutputsS0ValueTypeMap.getNegEquivValues().values().contains(valuetype)) {
-            s0EntryWritten = setS0Entry(type, configString, resolver, DigitalOutputsS0ValueTypeMap.getNegEquivValues(), valuetype, typeNr, -1.0);
+        Map<ValueType, ValueType> equivValues = DigitalOutputsS0ValueTypeMap.getPosEquivValues();
+        double scaling = 1.0;
+        if (!equivValues.values().contains(valuetype)) {
+            equivValues = DigitalOutputsS0ValueTypeMap.getNegEquivValues();
+            scaling = -1.0;
         }
                  
-        if (!s0EntryWritten) {
-            configString.setS0Entry(typeNr, "0", 0.0); // if there is an valuetype which is not used for S0 the writen entry would be incorrect, so replace it here by 0
+        readS0Entry(output, type, resolver, equivValues, valuetype, scaling);
+    }
+
+    /**
+     * Walks the map for the first entry whose value equals valuetype and takes the resolved name
+     * of that entry's key. If several keys share the value, iteration order decides which one
+     * wins. The factor is scaling × the output's weighting value × 3600.0; a weighting of 2 on a
+     * negative type gives -1.0 × 2 × 3600.0 = -7200.0. When nothing matches, the output keeps its
+     * zero entry.
+     */
+    private void readS0Entry(OutputParameters output, Types type, IValueNameResolverService resolver, Map<ValueType, ValueType> equivValues, ValueType valuetype, double scaling) {
+        for (Map.Entry<ValueType, ValueType> entry : equivValues.entrySet()) {
+            if (entry.getValue().equals(valuetype)) {
+                ValueType sendvaluetype = entry.getKey();
+                output.m_S0Name = resolver.getValueName(sendvaluetype);
+                output.m_S0Factor = scaling * m_Config.getS0OutWertigkeit(type).getValue() * getFactorPowerS0() * 1.0;
+                break;
+            }
         }
     }
 
-    private void saveParametersNone(IConfigurationTextOutput configString, int typeNr) {
-        configString.setLongArrayEntry(getKeywordDigoutEvt(), typeNr, 0L);
-        configString.setIntArrayEntry(getKeywordDigoutEvtTime(), typeNr, 0);
-        configString.setS0Entry(typeNr, "0", 0.0);
-    }
+    /**
+     * Converted settings of one output. The three type-dependent keys start as zero entries, so
+     * each output type only sets the ones it uses.
+     */
+    private static final class OutputParameters {
+        private final int m_TypeNr;
+        private final int m_Polarity;
+        private long m_EventMask = 0L;
+        private int m_EventTime = 0;
+        private String m_S0Name = "0";
+        private double m_S0Factor = 0.0;
 
-    /**
-     * Walks the map for the first entry whose value equals valuetype and writes the resolved name
-     * of that entry's key. If several keys share the value, iteration order decides which one
-     * wins. The factor is scaling × the output's weighting value × 3600.0; a weighting of 2 on a
-     * negative type gives -1.0 × 2 × 3600.0 = -7200.0. Returns false when nothing matched, so the
-     * caller writes the zero entry.
-     */
-    private boolean setS0Entry(Types type, IConfigurationTextOutput configString, IValueNameResolverService resolver, Map<ValueType, ValueType> equivValues, ValueType valuetype, int typeNr, double scaling) {
-        boolean s0EntryWritten = false;
-        for (Map.Entry<ValueType, ValueType> entry : equivValues.entrySet()) {
-            if (entry.getValue().equals(valuetype)) {
-                ValueType sendvaluetype = entry.getKey();
-                configString.setS0Entry(typeNr, resolver.getValueName(sendvaluetype), scaling * m_Config.getS0OutWertigkeit(type).getValue() * getFactorPowerS0() * 1.0);
-                s0EntryWritten = true;
-                break;
-            }
+        private OutputParameters(int typeNr, int polarity) {
+            this.m_TypeNr = typeNr;
+            this.m_Polarity = polarity;
         }
-        return s0EntryWritten;
     }
 }
